Creating a folder whose name is already taken always ends in the "name already exists" error, so the user has to guess a free name and start again. Let whoever starts the folder creation ask for a numbered name instead: if "Receipts" is taken, create "Receipts (1)", then "Receipts (2)" and so on up to 99, taking the first one free both in the app's records and on disk. If none is free, or the requested name is blank and taken, report the same error as today. This must be opt-in; existing callers keep compiling and behaving as they do now.

Today `run` asks `homeFolderCoroutine(folderName)` once on the IO dispatcher, and anything but true leads to an `ErrorEvent` with `file_name_exist_already`. The name that passes is then used as it stands for the `File` under the current directory, where an existing entry also stops creation according to the comment below that line. So there are two separate ways for a name to be taken, and both are dead ends. The job knows exactly what is wrong in either case, yet it has no way to try another name, and the whole retry falls on the user.

I want the job to be able to look for a free name itself, but only when asked. Some callers probably want the refusal, since silently creating a second similar folder can be a surprise. A constructor parameter that defaults to false fits, because the job already takes its inputs there and `run` takes none. One caller is Java code that does `new CreateFolderJob(model, name)` and passes a continuation to `run`. A Kotlin default alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The signature of `run` stays as it is.

The search belongs before creation, not in the error branch. If I only retried after `homeFolderCoroutine` said no, a folder that is on disk but unknown to that lookup would pass and then hit the disk check. A numbered candidate therefore has to be free on both sides before it is accepted. I put this in a private extension on `HomeViewModel`, so that `fileLoader` and `homeFolderCoroutine` are used the same way as in the `with(homeViewModel)` block, all under `Dispatchers.IO`. It returns the chosen name or null, and null leads to the existing error.

Take `folderName` as "Receipts", with a "Receipts" directory on disk and "Receipts (1)" refused by `homeFolderCoroutine`. The present lines build the path for "Receipts" at best and end with the name error. With the option on, number 0 gives "Receipts", which exists on disk; number 1 gives "Receipts (1)", which the lookup refuses; number 2 gives "Receipts (2)", which is free and is returned. With the option off, the result is the same refusal as now. If "Receipts" is free on both sides, both modes create plain "Receipts".

The loop needs an end. The existing code treats every false from `homeFolderCoroutine` as a clash, and if that function ever returned false for another reason, an open loop would query forever. I stop at 99, after the plain name and 99 numbered ones, and then the usual error goes out. Nobody is likely to want a hundredth copy under the same name, so a plain constant is enough and needs no setting of its own.

A blank name needs care. An empty name resolves to the directory itself, which exists, so numbering would happily produce a folder called " (1)". That is worse than an error, so a blank name skips numbering and gets only the single lookup it gets today, with the disk check still to come. A name that already ends in a number is not parsed: "Receipts (1)" becomes "Receipts (1) (1)" if taken. That is a little ugly, but predictable, and it never changes what the user typed.

The chosen name has to travel all the way through. The `File` must be built from it, and so must `FolderEntity.name`; if the entity kept `folderName`, the record would say "Receipts" while its path ended in "Receipts (2)". The disk check after the `File` line stays useful, since an entry could appear between the search and the creation. With the option off I leave reading `fileLoader.value` where it is, after the name lookup, so the order of failures does not shift. The opening comment also has to mention the numbered variant.

Tests should pin the two-argument constructor with a taken name, expecting the error and no new directory. With the option on, they should cover a clash only on disk, a clash only in the lookup, and one of each, checking that the directory name and the entity name agree. Two more cases matter: a lookup that always returns false must finish with one error, and an empty name must not create " (1)".

@@ -1,5 +1,6 @@
 /*
- * Creates a subfolder named folderName inside the directory held by the home view model's
+ * Creates a subfolder named folderName, or a numbered variant of it when numberIfTaken is set and
+ * that name is taken, inside the directory held by the home view model's
  * fileLoader, stores it as a FolderEntity in the local repository, and reports each outcome on
  * pagingSource. Each failure ends the method after a single ErrorEvent. Only a successful insert
  * starts a reload of the files.
@@ -22,11 +23,41 @@
 
 /**
  * CreateFolderJob - Creates a new folder in the directory
+ *
+ * With numberIfTaken set, a taken name does not end the job at once: "name (1)", "name (2)" and so
+ * on are tried, and the first free one is created.
  */
-class CreateFolderJob(
+class CreateFolderJob @JvmOverloads constructor(
     private val homeViewModel: HomeViewModel,
-    private val folderName: String
+    private val folderName: String,
+    private val numberIfTaken: Boolean = false
 ) {
+
+    private companion object {
+        // Highest number tried before the name is reported as taken
+        const val LAST_NUMBER = 99
+    }
+
+    /**
+     * Returns the name to create, or null when every name tried is taken. Without numbering only
+     * folderName is looked up, and the disk is left to the check in run. A blank name is never
+     * numbered.
+     */
+    private suspend fun HomeViewModel.findTargetName(): String? = withContext(Dispatchers.IO) {
+        if (!numberIfTaken || folderName.isBlank()) {
+            return@withContext if (homeFolderCoroutine(folderName)) folderName else null
+        }
+
+        val directory = fileLoader.value as File
+        for (number in 0..LAST_NUMBER) {
+            val candidate = if (number == 0) folderName else "$folderName ($number)"
+            val onDisk = File(directory.absolutePath, candidate).exists()
+            if (!onDisk && homeFolderCoroutine(candidate)) {
+                return@withContext candidate
+            }
+        }
+        null
+    }
 
     /**
      * This must be called from a coroutine, because it suspends on the first send and on the IO
@@ -36,14 +67,12 @@
         // Show loading
         pagingSource.send(LoadingEvent(true))
 
-        // Check whether the folder name is still free (run in IO context)
-        val folderExists = withContext(Dispatchers.IO) {
-            homeFolderCoroutine(folderName)
-        }
+        // Pick the name to create (the lookup runs in IO context)
+        val targetName = findTargetName()
 
-        // A false result from homeFolderCoroutine is handled as a name clash, so only true lets
-        // creation continue.
-        if (!folderExists) {
+        // A false result from homeFolderCoroutine is handled as a name clash, so only a name it
+        // answered true for lets creation continue.
+        if (targetName == null) {
             CompositeLogger.log2("HomeViewModel", "Folder name already exist")
             pagingSource.send(
                 ErrorEvent(application.getString(R.string.file_name_exist_already))
@@ -53,7 +82,7 @@
 
         // Create folder on disk
         val directory = fileLoader.value as File
-        val file = File(directory.absolutePath, folderName)
+        val file = File(directory.absolutePath, targetName)
 
         // This is checked on disk, apart from the earlier name query, so any existing entry with
         // that name, whether a file or a folder, also stops creation.
@@ -81,7 +110,7 @@
         if (path.isNotEmpty()) {
             // Create folder entity
             val folderEntity = FolderEntity().apply {
-                this.name = folderName
+                this.name = targetName
                 this.path = path
                 this.createdAt = AppUtils.getTime()
                 this.type = 0
